The territorial-order search criteria can carry filters for type, type of work, year range, road, object and free text, but they cannot say whether a given value passes any of them. Code that already has an order at hand, for example one just edited in a list, has to reinterpret each filter itself, including one-sided year ranges and unset filters. Let callers ask the criteria about each of these filters, with one stated meaning for missing, empty and partial values. Existing getters, setters and the data sent in a search must stay as they are.

At the moment this class only stores values. The header says that every accessor reads or writes its field directly with no checks or conversion, and the setters around the places I touch do exactly that: assign and return. Nothing in the class gives a filter a meaning, so the knowledge of what a filter lets through has to live with whoever reads the getters.

That is awkward as soon as somebody holds a value and wants to compare it with the search. The proxies take a criteria object for a count, and the territorial-order list keeps one in a field, so the object is around on the client side. After an order is edited there, the natural question is whether it still belongs to the current search. Today the choices are to ask the service again or to write the comparison by hand.

The comparison by hand is easy to get subtly wrong. The year comment says that either bound may be set without the other, so a caller has to remember two separate null cases before comparing anything. The id filters are nullable arrays of Long, where comparing elements with == instead of equals can fail for larger ids. Each caller would also decide alone what an order with no year means.

So I give the criteria one question per filter: acceptsObject, acceptsType, acceptsTypeOfWork, acceptsYear, acceptsRoad, and one for each of the five text fields. Each takes a single candidate value and returns a boolean. I place the id and year questions beside their own accessors, and keep the text ones together at the end of the class with the two private helpers that do the work.

I considered a single method that takes a whole order, but that ties a plain criteria class to the order type and to how it exposes roads and objects, which I would have to check first. A method with ten loose parameters is worse, because several share a type and can be swapped silently. Separate questions combine with && and let a caller skip a filter it has no value for. An order that covers several roads can be asked about road by road.

I also considered normalising in the setters, for instance swapping reversed year bounds or turning an empty array into null. That would change what the getters return and what goes out with a search, so I leave the accessors alone. The new methods only read the fields.

The names matter for the same reason. These objects probably pass through a mapper that looks at bean properties or fields when a SOAP request is built. I therefore add no instance field and no method starting with get, set or is; a method called acceptsYear that takes an argument is not a bean property. The shape of the request should stay the same, though it is worth confirming against the mapping the proxies use.

For years, both bounds are inclusive. Take yearFrom as 2010 and yearTill as null. Under the present lines a caller gets 2010 and null back and must work out the rest; there is nothing to ask. With the new method, acceptsYear(2012) skips the missing upper bound, finds 2010 <= 2012 and returns true, while acceptsYear(2009) returns false. acceptsYear(2010) is true because the lower bound itself counts.

A null year needs its own answer. If neither bound is set there is no year filter, so it passes; if either is set, an order without a year cannot be shown to lie in the range, and it does not pass. Handling this first also prevents a null from being unboxed in the comparisons. Reversed bounds, say 2015 to 2012, need no special case: no year satisfies both halves, so every value is refused. The class still never compares one bound with the other.

For ids, null means that no filter is set and everything passes. An empty array is a filter with nothing selected, so nothing passes. I keep these apart because the class stores the array it is given, and the difference survives to the getter. With typeIdList holding 3 and 7, acceptsType(7L) is true, and acceptsType(4L) and acceptsType(null) are both false. A null element inside the array is skipped, so it neither throws nor lets a missing id through. Since the setters keep the caller's array, the answer follows any later change to it, just as the getter does.

Text is the least certain part. I treat a text filter as a fragment to be found anywhere in the value, ignoring case, which is the usual reading of a search box. With the name filter set to "bridge", acceptsName("Repair of the Bridge") is true and acceptsName("Road surface") is false. An empty filter behaves like null, because an untouched input field commonly yields an empty string and an empty fragment excludes nothing. Spaces are not trimmed, so a filter consisting of a single space looks for that space.

I use regionMatches with its ignore-case flag rather than lowering both strings. It compares character by character without depending on the default locale, which a plain toLowerCase does, and it needs no import. When the filter is longer than the value, the loop bound is negative and the method falls through to false. A null value is refused once there is a real filter.

The service decides its own matching, and these rules may not coincide with it, above all for empty arrays and for text fragments. That still has to be compared with the server before a screen relies on the local answer in place of a new search. The inherited common criteria stay outside these questions, and I say so in the header so that a caller does not take a full set of true answers as the whole search. The year comment also needs correcting, since it says that the class never compares the bounds at all.

Tests should pin the boundaries: years equal to each bound, each bound alone, neither bound, a null year and a reversed range. For ids they should separate null from empty arrays, use a value above 127 so that identity comparison would fail, and include a null element. For text they should cover mixed case, a match at the very end of the value, a filter longer than the value, an empty filter and a null value. One further check should confirm that asking leaves every getter returning what was set.

@@ -3,7 +3,9 @@
  * road, object and free-text fields to the inherited common criteria. Each field is a nullable
  * wrapper or array that starts as null, and every accessor reads or writes its field directly with
  * no checks or conversion. Setters keep the array reference they receive, so later changes the
- * caller makes to that array show through the getters.
+ * caller makes to that array show through the getters. The accepts methods tell whether a single
+ * value passes one of the filters declared here; a null filter lets every value pass. They do not
+ * consult the inherited criteria.
  */
 package ru.branerix.ws.objects.vms;
 
@@ -15,8 +17,9 @@
 	
 	private Long[] typeOfWorkIdList;
 	/**
-	 * The year bounds are independent nullable Integers, and the class never compares or orders
-	 * them, so either one may be set without the other.
+	 * The year bounds are independent nullable Integers, and the class never compares them with
+	 * each other or orders them, so either one may be set without the other. Only acceptsYear
+	 * compares them with a given year.
 	 */
 	private Integer yearFrom;
 	private Integer yearTill;
@@ -45,6 +48,10 @@
 		this.objectIdList = objectIdList;
 	}
 
+	public boolean acceptsObject(Long objectId) {
+		return allowsId(objectIdList, objectId);
+	}
+
 	public Long[] getTypeIdList() {
 		return typeIdList;
 	}
@@ -53,6 +60,10 @@
 		this.typeIdList = typeIdList;
 	}
 
+	public boolean acceptsType(Long typeId) {
+		return allowsId(typeIdList, typeId);
+	}
+
 	public Long[] getTypeOfWorkIdList() {
 			return typeOfWorkIdList;
 	}
@@ -61,6 +72,10 @@
 			this.typeOfWorkIdList = typeOfWorkIdList;
 	}
 	
+	public boolean acceptsTypeOfWork(Long typeOfWorkId) {
+			return allowsId(typeOfWorkIdList, typeOfWorkId);
+	}
+
 	public Integer getYearFrom() {
 			return yearFrom;
 	}
@@ -78,6 +93,18 @@
 	}
 	
 	
+	/**
+	 * Both bounds are inclusive and a missing bound sets no limit on its side. A null year passes
+	 * only when neither bound is set.
+	 */
+	public boolean acceptsYear(Integer year) {
+			if (year == null) {
+					return yearFrom == null && yearTill == null;
+			}
+			return (yearFrom == null || yearFrom <= year)
+					&& (yearTill == null || year <= yearTill);
+	}
+
 	public Long[] getRoadIdList() {
 			return roadIdList;
 	}
@@ -86,6 +113,10 @@
 			this.roadIdList = roadIdList;
 	}
 			
+	public boolean acceptsRoad(Long roadId) {
+			return allowsId(roadIdList, roadId);
+	}
+
 	public String getName() {
 			return name;
 	}
@@ -126,5 +157,59 @@
 	public void setBuildingPermit(String buildingPermit) {
 			this.buildingPermit = buildingPermit;
 	}
+
+	public boolean acceptsName(String value) {
+			return allowsText(name, value);
+	}
+
+	public boolean acceptsCurator(String value) {
+			return allowsText(curator, value);
+	}
+
+	public boolean acceptsContractor(String value) {
+			return allowsText(contractor, value);
+	}
+
+	public boolean acceptsExpertise(String value) {
+			return allowsText(expertise, value);
+	}
+
+	public boolean acceptsBuildingPermit(String value) {
+			return allowsText(buildingPermit, value);
+	}
+
+	/**
+	 * A null filter lets every id pass, an empty one lets none pass. A null id never matches.
+	 */
+	private static boolean allowsId(Long[] filter, Long id) {
+			if (filter == null) {
+					return true;
+			}
+			for (Long allowed : filter) {
+					if (allowed != null && allowed.equals(id)) {
+							return true;
+					}
+			}
+			return false;
+	}
+
+	/**
+	 * A null or empty filter lets every text pass. Otherwise the filter, untrimmed, must occur
+	 * somewhere in the value, ignoring case.
+	 */
+	private static boolean allowsText(String filter, String value) {
+			if (filter == null || filter.length() == 0) {
+					return true;
+			}
+			if (value == null) {
+					return false;
+			}
+			for (int i = 0; i <= value.length() - filter.length(); i++) {
+					if (value.regionMatches(true, i, filter, 0, filter.length())) {
+							return true;
+					}
+			}
+			return false;
+	}
 	
 }
